A topic list page inside a ToolbarActivity ties both its toolbar title and its search and download menu to the topic name. If a caller passes no name, the page gets neither. If it passes a name, it gets both, and the title is always that exact name. Let the code that opens the page choose a different toolbar title, and separately force the menu on or off, without changing the topic name itself. Callers that ask for nothing special must keep the toolbar they get today.

In `onViewCreated`, once the context is a `ToolbarActivity`, a single check on `topicName` decides everything. When the name is not blank, `setTitle(topicName)` runs and `setToolbarVisibility` installs the search and download layout. When the name is blank, neither happens. One string therefore answers three questions: what the topic is called, what the toolbar says and whether the menu exists.

That coupling hurts because `topicName` is not only a display string. `createListViewModel` also copies it into the `TopicViewModel`, so a caller who wants a shorter or more descriptive toolbar title can only get it by changing the name that the model receives. Likewise, a caller who has a topic id but no name cannot offer the menu, and a caller who has a name cannot leave the menu out. I want the toolbar choices to travel as their own arguments, next to the topic data.

I add two optional arguments, one for the title and one for the menu, and read them in `createListViewModel`, where the topic tab and key data are already read. They end up in two fragment fields, `topicTitle` and `showTopicMenu`, which are not passed to `TopicViewModel`, because they only concern the toolbar. Reading them there also keeps them on the same schedule as `topicName`. `onViewCreated` already relies on that value being in place after the call to `super.onViewCreated`, so the new fields need no ordering guarantee beyond the existing one.

The defaults carry the compatibility. `topicTitle` is the title argument if it is not blank, and otherwise `topicName`. `showTopicMenu` is the menu argument if it is present, and otherwise true exactly when `topicTitle` is not blank. Take a bundle with the topic name "Puzzle" and no toolbar options. The present lines set the title "Puzzle" and install the menu. The new lines resolve `topicTitle` to "Puzzle" and `showTopicMenu` to true, so they make the same two calls in the same order. With no name and no options, both versions leave the toolbar alone, and a name made only of spaces still counts as blank.

The difference shows once options are set. If a bundle has only a topic id and asks for the menu, the present lines do nothing, because the name is blank. The new lines skip `setTitle` but still call `setToolbarVisibility`. If the name is "Puzzle", the title option is "Weekly picks" and the menu option is false, the toolbar reads "Weekly picks" without this menu, while the view model still receives "Puzzle". If only a title is given and the name is missing, the title appears and the menu comes with it by default, which matches how a titled page behaves now.

Callers need a way to set these options without repeating raw key strings, since the companion keeps its keys private. I considered a factory that returns a finished `TopicFragment`, but I know that `TopicDetailFragment` creates the fragment itself and attaches a `Bundle` through `withArguments`. Other callers probably hand a bundle to a hosting activity instead. A helper that writes into an existing `Bundle` and returns it suits both styles. I also decided against setter methods on the fragment, because values set that way are lost when the system recreates it, whereas fragment arguments are restored.

In the helper, a null title or a null menu choice means that the default applies. `putString` with null stores a null value, which `getString` returns as null, so the title falls back to the topic name. A `Boolean` has no such neutral value, so for a null menu choice I remove the key. This also means that calling the helper a second time on the same bundle fully replaces the first set of options. A blank title deliberately behaves like a null one, so the helper cannot be used to suppress the title of a named topic. I state that in its documentation.

The header comment currently says that the menu belongs to a named topic inside a `ToolbarActivity`. That becomes only the default, so I reword it and mention the helper. The comment in `onViewCreated` that says both the title and the menu are unset without a name also becomes false and has to be replaced. One thing still has to be checked: a page without a name can now show the menu, and the tracking for its clicks probably uses the topic name, so those entries may carry an empty one.

Tests should first pin the defaults: a named topic gets its name and the menu, and an unnamed topic gets neither. After that they should cover a custom title with the view model's `topicName` unchanged, the menu forced on without a name, and the menu forced off with one. A last case should call the helper twice on one bundle, the second time with nulls, and expect the defaults again.

@@ -2,8 +2,9 @@
  * Hosts the topic game list. createListViewModel reads the topic id, name, tab and key data from
  * the arguments and copies them into a TopicViewModel, and createListAdapter builds a
  * TopicItemAdapter from that same model. Because mViewModel is lateinit, the base fragment must
- * call createListViewModel before createListAdapter. Inside a ToolbarActivity with a named topic,
- * the toolbar shows a search and download menu, and clicks on that menu reach onBindView.
+ * call createListViewModel before createListAdapter. Inside a ToolbarActivity, a named topic shows
+ * its name as the title together with a search and download menu. Callers can pick another title,
+ * or force the menu on or off, through putToolbarOptions. Clicks on the menu reach onBindView.
  */
 package app.topic
 
@@ -27,14 +28,18 @@
     private var topicId = ""
     private var topicName = ""
     private var topicTab = ""
+    private var topicTitle = ""
+    private var showTopicMenu = false
     private var keyData: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a topic name, the title and menu are left unset.
+        // The title and the menu are decided separately, so either can appear without the other.
         if (context is ToolbarActivity) {
-            if (!topicName.isBlank()) {
-                setTitle(topicName)
+            if (topicTitle.isNotBlank()) {
+                setTitle(topicTitle)
+            }
+            if (showTopicMenu) {
                 setToolbarVisibility(R.layout.layout_menu_search_and_download)
             }
         }
@@ -51,6 +56,10 @@
         // which tells TopicViewModel to load the topic header.
         keyData = arguments?.getString("key_data")
         topicTab = arguments?.getString(KEY_TOPIC_TAB) ?: ""
+        // The toolbar options only concern this fragment, so they are not copied into the view
+        // model. Without them, the title is the topic name and the menu follows the title.
+        topicTitle = arguments?.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() } ?: topicName
+        showTopicMenu = arguments?.getBoolean(KEY_TOOLBAR_MENU, topicTitle.isNotBlank()) ?: false
         mViewModel = ViewModelProvider(this).get(TopicViewModel::class.java).apply {
             topicName = this@TopicFragment.topicName
             topicId = this@TopicFragment.topicId
@@ -83,5 +92,29 @@
         private const val KEY_TOPIC_ID = "topic_id"
         private const val KEY_TOPIC_NAME = "topic_name"
         private const val KEY_TOPIC_TAB = "key_topic_tab"
+        private const val KEY_TOOLBAR_TITLE = "key_topic_toolbar_title"
+        private const val KEY_TOOLBAR_MENU = "key_topic_toolbar_menu"
+
+        /**
+         * Writes the toolbar options of a topic page into [arguments] and returns the same bundle.
+         * They only take effect inside a ToolbarActivity, and replace options written earlier.
+         *
+         * @param title the toolbar title. When it is null or blank, the topic name is used.
+         * @param showMenu whether to show the search and download menu. When it is null, the menu
+         * is shown if the page has a title.
+         */
+        fun putToolbarOptions(
+            arguments: Bundle,
+            title: String? = null,
+            showMenu: Boolean? = null
+        ): Bundle {
+            arguments.putString(KEY_TOOLBAR_TITLE, title)
+            if (showMenu == null) {
+                arguments.remove(KEY_TOOLBAR_MENU)
+            } else {
+                arguments.putBoolean(KEY_TOOLBAR_MENU, showMenu)
+            }
+            return arguments
+        }
     }
 }
